The measuring label shows only the running total. Someone plotting a route cannot see how long the leg they just drew is, or which way it heads, although a bearing is worked out for every leg and then thrown away. Next to the total, show the latest leg's length in the chosen unit and its starting bearing as a three-digit whole-degree compass figure from 000 to 359. With a single leg, show only the bearing, since the length would repeat the total. If the latest leg cannot be measured, show the total alone. Totals must not change.

The label today is built from one Measurement. updateLength() calls computeLength(points), reads easting and unit from the result, and writes the length string, the total and the unit label. Nothing about an individual leg reaches the user, so on a route of many points the only way to learn the length of the newest leg is to remember the previous total and subtract.

The information is already there for the taking. For each pair of points the loop fills a Measurement m with a length in the chosen unit and with initialBearing and finalBearing in degrees. Then only m.easting is carried into result, and m goes out of scope at the end of the iteration. The need is not new geodesy but keeping what each pass already works out until the label is written.

The way a failed leg is handled gets in the way of that. When two points coincide, the loop breaks with m still null, and result.easting + m.easting then throws a NullPointerException which the empty catch swallows. This gives the right sum, but it means "no measurement" is never a value that anyone can look at. If the label is to describe the latest leg, it has to know whether that leg has a measurement at all.

So I split the work in two. measureLegs returns a list with one entry per pair of consecutive points, in drawing order, and an entry is null where no distance comes out. totalLength then sums the entries that are present and rounds to two decimals at the end. The position in the list matters: because failed legs keep their place, the last entry is always the leg between the last two points, never an older one that happens to have succeeded.

A smaller route would be a field on the class that remembers the last good m. I prefer not to do that. It would have to be reset at the right moment, and forgetting to do so would show the previous leg's figures as if they belonged to the newest one. Another option is to run the calculation a second time on just the final pair, which repeats work and still needs a way to say that the pair has no result.

For the list to receive either a measurement or null, m has to be declared before the try and appended after the catch. The catch itself stays, because the distance is rounded through BigDecimal, and that class rejects NaN and infinity with a NumberFormatException. In that case m has not been assigned yet, so the leg is recorded as null and the following legs are still measured, as they are now.

Today the unit handling repeats two assignments for each of six units, inside the innermost part of the calculation. I move the factor choice into fromMetres, which takes the rounded distance in metres and multiplies it by the same UnitFactors values. A unit outside those six leaves easting at its default today, so the helper returns 0.0 for it. The leg simply takes its unit from units, which is also what the total does, so both figures in the label always share a unit.

The label wording needs some care. This change is confined to one class, so I do not want to depend on a new string resource, and hard-coded English beside a localised length string would look wrong. A bracket holding a plus sign, the leg length and the bearing needs no words: the plus says how much the newest leg contributes to the total. With a single leg, that length would just repeat the total, so the bracket then holds the bearing alone.

Of the two bearings I show initialBearing, the direction in which the leg sets out from its earlier point. That is the one a person standing there would follow, and on a short leg the two differ very little. It is measured on latitude and longitude, so it is relative to true north rather than to the map's grid north. The two norths can differ by a few degrees away from the central meridian of the grid, and the comment on the helper says which one is meant.

The stored bearing is signed, so west of north comes out negative, while a compass figure runs from 000 to 359. The order of rounding and wrapping matters here. Wrapping -0.4 first gives 359.6, which then rounds to 360, a figure that should never appear. Rounding first gives 0, and adding 360 and taking the remainder leaves 0, shown as 000. I format with Locale.US so the digits do not change with the device language, in keeping with the plain concatenation used for the total.

Take three points with the unit set to LengthUnit.M, where the legs measure 1234.567 and 200.25 and the second one starts at -45.3 degrees. The present code sums to 1434.817 and shows 1434.82 with the unit label, nothing more. With the new code the total is still 1434.82, followed by a bracket with +200.25, the same unit label and 315°. The figure 315 comes from rounding -45.3 to -45 and then adding 360.

Now take the same first leg, followed by a second tap on exactly the same spot. At present sinSigma is 0.0, the exception is swallowed and the total reads 1234.57. Under the new code the loop breaks in the same place, the second entry is null, the sum skips it and the total still reads 1234.57. No bracket follows, because a leg without length has no direction. Showing the first leg there would mislead, since it is no longer the latest one.

Callers need no change. The activity and the tap listener both call updateLength() with no arguments and use no return value, and the constructor keeps its signature. What they will notice is a longer text in the label, and it is worth checking that its layout has room for it on a narrow screen. The rule for making the label visible still depends only on a positive total, and with fewer than two points the text is exactly what it is now.

Tests should pin down formatBearing first, since it needs no map: 0 gives 000, 45.2 gives 045, -45.3 gives 315, -0.4 gives 000, and both 180 and -180 give 180. At the level of the label I would cover no points, one leg, two legs and a repeated last point, checking each time that the total matches the sum of the measured legs. A failed leg in the middle is worth a case as well, because the bracket must then still describe the final leg.

@@ -4,7 +4,8 @@
  * symbols created here, and calls updateLength(). updateLength() converts each consecutive pair of
  * points to latitude and longitude and sums the geodesic distances between them on the WGS84
  * ellipsoid. The total is expressed in the chosen LengthUnit, rounded to two decimals and written
- * into the length label.
+ * into the length label, followed by the length and starting bearing of the latest leg, which is
+ * the one between the last two points.
  */
 package com.pellelio.britainroadatlas;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MeasureTool {
     MapView mapView;
@@ -47,6 +49,9 @@
      * Last shape built from points by the tap listener.
      */
     Geometry geometry;
+    /**
+     * Shows the total length and, in brackets, the latest leg.
+     */
     private TextView lengthLabel;
 
     LengthUnit units;
@@ -100,14 +105,13 @@
     }
 
     /**
-     * Sums the distance of each segment between consecutive points. With fewer than two points the
-     * loop never runs and only the default total is rounded. A segment whose distance cannot be
-     * computed, including coincident points and pairs that do not converge, adds nothing, and the
-     * remaining segments are still summed.
-     */
-    private Measurement computeLength(ArrayList points) {
-        Measurement result = new Measurement();
-        result.unit = units;
+     * Measures each leg between consecutive points, in drawing order. The list holds one entry per
+     * leg, so with fewer than two points it is empty. An entry is null if its distance cannot be
+     * computed, which includes coincident points and pairs that do not converge. The legs after it
+     * are still measured.
+     */
+    private ArrayList<Measurement> measureLegs(ArrayList points) {
+        ArrayList<Measurement> legs = new ArrayList<Measurement>();
 
         for (int i = 0; i < points.size() - 1; i++ ) {
             // Each endpoint's map x and y are read as grid coordinates, turned into latitude and
@@ -117,6 +121,8 @@
             Coordinate3D coord1 = LatLonConverter.convertDatum(point1.latitude, point1.longitude);
             Coordinate3D point2 = LatLonConverter.gridToLatLon(((Point) points.get(i+1)).getX(), ((Point) points.get(i+1)).getY());
             Coordinate3D coord2 = LatLonConverter.convertDatum(point2.latitude, point2.longitude);
+            // Stays null unless the formula below yields a distance for this leg.
+            Measurement m = null;
             try {
                 // Vincenty inverse formula on the ellipsoid
                 Ellipsoid ellipsoid = DatumRegistry.wgs84.ellipsoid;
@@ -137,7 +143,6 @@
                 // At most 99 refinements are tried. Each non-converging step decrements the limit,
                 // and reaching 0 ends the loop with m still null.
                 int iterationLimit = 100;
-                Measurement m = null;
                 while (true) {
                     double sinLambda = Math.sin(lambda);
                     double cosLambda = Math.cos(lambda);
@@ -145,7 +150,7 @@
                     double sinSigmaY = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
                     double sinSigma = Math.sqrt(sinSigmaX * sinSigmaX + sinSigmaY * sinSigmaY);
                     if (sinSigma == 0.0) {
-                        // coincident points
+                        // coincident points have neither a length nor a bearing
                         break;
                     }
                     double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
@@ -189,58 +194,105 @@
                             * (sigma - bigB * sinSigma * (cos2SigmaM + bigB / 4.0 * (cosSigma * cos2SigmaMTerm
                             - bigB / 6.0 * cos2SigmaM * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * cos2SigmaM * cos2SigmaM - 3.0)))))
                             .setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // The unit checks pick the factor for the chosen unit. Bearings are stored in
-                    // degrees on the per-segment m only, and just easting is carried into the
-                    // total.
+                    // easting holds the length of the leg in the chosen unit. The bearings are
+                    // signed degrees, clockwise from true north, so west of north is negative.
                     m = new Measurement();
-                    if (units == LengthUnit.M) {
-                        m.easting = distance;
-                        m.unit = LengthUnit.M;
-                    }
-                    if (units == LengthUnit.YARD) {
-                        m.easting = UnitFactors.yardsPerMetre * distance;
-                        m.unit = LengthUnit.YARD;
-                    }
-                    if (units == LengthUnit.KM) {
-                        m.easting = UnitFactors.kilometresPerMetre * distance;
-                        m.unit = LengthUnit.KM;
-                    }
-                    if (units == LengthUnit.MILE) {
-                        m.easting = UnitFactors.milesPerMetre * distance;
-                        m.unit = LengthUnit.MILE;
-                    }
-                    if (units == LengthUnit.FEET) {
-                        m.easting = UnitFactors.feetPerMetre * distance;
-                        m.unit = LengthUnit.FEET;
-                    }
-                    if (units == LengthUnit.NMILE) {
-                        m.easting = distance * UnitFactors.nauticalMilesPerMetre;
-                        m.unit = LengthUnit.NMILE;
-                    }
+                    m.easting = fromMetres(distance);
+                    m.unit = units;
                     m.initialBearing = Math.toDegrees(initialBearing);
                     m.finalBearing = Math.toDegrees(finalBearing);
                     break;
                 }
-                // If m is null, the exception is caught and the segment adds nothing. The running
-                // total is rounded to 2 decimals once all segments are summed.
-                result.easting = result.easting + m.easting;
             } catch (Exception e) {
+                // BigDecimal rejects a distance that is not a finite number; m is still null then.
             }
-        }
-        result.easting = AppUtils.round(result.easting, 2);
-        return result;
+            legs.add(m);
+        }
+        return legs;
+    }
+
+    /**
+     * Sums the measured legs and rounds the total to 2 decimals once all of them are summed. Legs
+     * without a measurement add nothing.
+     */
+    private Measurement totalLength(ArrayList<Measurement> legs) {
+        Measurement total = new Measurement();
+        total.unit = units;
+        for (Measurement leg : legs) {
+            if (leg != null) {
+                total.easting = total.easting + leg.easting;
+            }
+        }
+        total.easting = AppUtils.round(total.easting, 2);
+        return total;
+    }
+
+    /**
+     * Converts a distance in metres to the chosen unit. A unit without a factor here gives 0.
+     */
+    private double fromMetres(double metres) {
+        if (units == LengthUnit.M) {
+            return metres;
+        }
+        if (units == LengthUnit.YARD) {
+            return UnitFactors.yardsPerMetre * metres;
+        }
+        if (units == LengthUnit.KM) {
+            return UnitFactors.kilometresPerMetre * metres;
+        }
+        if (units == LengthUnit.MILE) {
+            return UnitFactors.milesPerMetre * metres;
+        }
+        if (units == LengthUnit.FEET) {
+            return UnitFactors.feetPerMetre * metres;
+        }
+        if (units == LengthUnit.NMILE) {
+            return UnitFactors.nauticalMilesPerMetre * metres;
+        }
+        return 0.0;
     }
 
     /**
      * Recomputes the length of the whole line from scratch on every call. The label is made
      * visible once the total is positive and is never hidden here. Its text, made of the length
-     * string, the total and the unit's label, is refreshed on every call.
+     * string, the total, the unit's label and the latest leg, is refreshed on every call.
      */
     public final void updateLength() {
-        Measurement m = computeLength(points);
+        ArrayList<Measurement> legs = measureLegs(points);
+        Measurement m = totalLength(legs);
         if (m.easting > 0.0) {
             lengthLabel.setVisibility(View.VISIBLE);
         }
-        lengthLabel.setText(context.getResources().getText(R.string.length) + ": " + m.easting + " " + m.unit.label);
+        lengthLabel.setText(context.getResources().getText(R.string.length) + ": " + m.easting + " " + m.unit.label
+                + describeLatestLeg(legs));
+    }
+
+    /**
+     * Returns the bracketed text for the leg between the last two points, or an empty string if
+     * there is no such leg or it has no measurement. An earlier leg is never shown in its place.
+     */
+    private String describeLatestLeg(ArrayList<Measurement> legs) {
+        if (legs.isEmpty()) {
+            return "";
+        }
+        Measurement latest = legs.get(legs.size() - 1);
+        if (latest == null) {
+            return "";
+        }
+        String bearing = formatBearing(latest.initialBearing);
+        if (legs.size() == 1) {
+            // The length of a single leg would only repeat the total.
+            return " (" + bearing + ")";
+        }
+        return " (+" + AppUtils.round(latest.easting, 2) + " " + latest.unit.label + ", " + bearing + ")";
+    }
+
+    /**
+     * Formats signed degrees from true north as a three-digit compass bearing from 000 to 359.
+     * Rounding comes before the wrap, so that -0.4 gives 000 and not 360.
+     */
+    static String formatBearing(double degrees) {
+        long whole = (Math.round(degrees) + 360) % 360;
+        return String.format(Locale.US, "%03d", whole) + "\u00b0";
     }
 }
